Tapping plus or minus on a product row changes the cart in the database, but only the rows themselves find out. The fragment that hosts the list has no way to learn that the cart changed, so a cart badge, running total or checkout button elsewhere on the screen stays stale until something else rereads the database. The host should be able to opt in to hearing about every tap that actually changes a stored count: which product, the count before and after, and the cart total for the adapter's category. Existing hosts that do not opt in must behave exactly as today.

Today the adapter keeps every cart change to itself. The plus handler reads the stored count through getNoofunitAccordingToProductId, adds one, builds a CartTable carrying the new value and hands it to dbm.addtocart. It then sets the check mark, calls dbm.showdataoncart and finishes with notifyDataSetChanged. The minus handler deletes the cart row through removeItemfromDB when the count is 1, stores the decremented value when it is above 1, and stores nothing at 0. In every branch the only outward effects are on the rows of this RecyclerView.

The fragment that builds this adapter passes a context, the product list and the category id, and nothing else. There is no channel back from the adapter to it, so a cart badge or a total shown outside the list cannot follow the taps. The host's options today are to poll the database or to subclass the adapter and override click handling that is wired up privately inside onBindViewHolder. Neither is reasonable for something as basic as keeping a total current.

I want a small, opt-in callback. The adapter gains a nested public interface with one method that receives the product, the count stored before the tap, the count stored after it, and the summed cart count of every product in the adapter's list. It also gains a setter that registers the callback or clears it with null. The constructor is untouched, so the existing three-argument construction still compiles and, with nothing registered, behaves exactly as it does now.

I prefer a setter over a fourth constructor argument because it adds no overload, changes nothing for the current caller, and lets a fragment register after construction or clear the listener when its view goes away. I also prefer the listener over having the adapter reach into its host to update some view directly. The adapter has no business knowing what the host shows, and a plain interface keeps it reusable for both categories.

The callback fires only when the database has actually been changed. In the plus handler that is after addtocart and notifyDataSetChanged, with previousCount equal to newCount minus one. newCount is the fresh read plus one, so the stored count before the tap is exactly that. In the minus handler the count above 1 branch fires after its addtocart and notifyDataSetChanged with count and count minus one. The count equal to 1 branch fires after removeItemfromDB with 1 and 0, so a zero always means the cart row was deleted rather than stored as zero.

The count equal to 0 path writes nothing. There the row only hides its check mark and the else branch rebinds, so the listener stays silent. Reporting a change from 0 to 0 would only make hosts filter out noise.

The category total is worth computing inside the adapter, because only the adapter knows how a product maps to the CartTable that getNoofunitAccordingToProductId expects. That mapping needs the category id and the tab label chosen from it. I add a public method that walks productObjectList, builds the same CartTable as the bind code for each product, with getNumberOfUnitInItem in both unit slots, and sums the parsed counts. A host can also call it on its own when it first shows, before any tap.

The bind code treats a non-numeric count as an exception that aborts the row. The summing method instead catches NumberFormatException per product, logs it under the same "ErrorWhy" tag, and skips that product. One unreadable entry then does not hide the whole total.

The tab label choice (tab_clean_press for "1", tab_press_only otherwise) already appears three times in the file. I repeat the same if and else once more in the new method rather than extracting a helper. Pulling the existing three copies into a helper would touch the bind code and both handlers for reasons unrelated to this feature, so I leave them alone.

Cost is a concern. Summing costs one database lookup per product in the list, and it runs on the main thread like every other lookup in these handlers. To avoid paying that when nobody listens, the private dispatch helper returns immediately when no listener is registered. So hosts that never call the setter pay nothing, and taps do exactly what they do today.

Take a list with two products whose stored counts are 2 and 1, and tap plus on the first. Today 3 is stored, the rows rebind, and nothing else learns of it. With a listener registered, 3 is stored, the rows rebind, and the listener receives the first product with 2, 3 and a total of 4. Now tap minus on the second product. Today its cart row is deleted, noofunit_product shows 0, and there is no rebind. With the listener, the same happens and the listener then receives 1, 0 and a total of 3. That total probably relies on removeItemfromDB having taken the row away, so the lookup for that product no longer reports 1; this still has to be checked against DBManager.

One ordering detail matters. In the plus handler, and in the minus branch above 1, the callback runs after notifyDataSetChanged. That call only schedules a rebind, so the listener sees the database already updated while the rows may still show old numbers for a frame. A host should therefore read counts from the arguments or from the summing method, not from the row views. The minus handler's dbm.showdataoncart keeps its place at the end, after the dispatch.

Comments need to stay true. The class header gains a sentence saying a host may register a listener and that without one nothing changes. The count equal to 1 branch gains a note that, although it does not rebind, the listener still hears of the removal as a new count of 0. The existing remarks about notifyDataSetChanged and noofunit_product remain accurate, since none of that behaviour changes.

A test should register a recording listener and drive the three minus paths and the plus path against a known database state. It should pin the exact previous and new counts, that 0 arrives only after the row is deleted, and that the count equal to 0 tap produces no call at all. It should also check that clearing the listener with null stops further calls, and that the summing method matches the sum of the per-row counts the adapter displays.

@@ -5,7 +5,9 @@
  * not the ProductNewObject, supplies the number shown. Plus stores the incremented count through
  * addtocart. Minus deletes the cart row when the count is one and stores the decremented count
  * above one. Plus, and minus except when it removes the last unit, call notifyDataSetChanged so
- * every row rebinds and rereads its count.
+ * every row rebinds and rereads its count. A host may register a listener that hears of every
+ * tap that changes the stored count, with the old and new count and the category's cart total;
+ * without one the adapter behaves exactly as before.
  */
 package com.cydeno.washbox.adapters;
 
@@ -61,12 +63,75 @@
      */
     private DBManager dbm;
 
+    /**
+     * Told about plus and minus taps that change the cart; null when no host has registered.
+     */
+    private OnCartCountChangedListener cartCountChangedListener;
+
+    /**
+     * Lets the host refresh a cart badge, total or checkout button as soon as a tap changes the
+     * stored count, instead of rereading the database on its own schedule.
+     */
+    public interface OnCartCountChangedListener {
+        /**
+         * Called on the thread that handled the click, after the database has been updated.
+         *
+         * @param product       the product whose count changed
+         * @param previousCount the count stored before the tap
+         * @param newCount      the count stored now; 0 means the cart row was deleted
+         * @param categoryTotal the summed cart counts of every product in this adapter's list
+         */
+        void onCartCountChanged(ProductNewObject product, int previousCount, int newCount, int categoryTotal);
+    }
+
     public AdapterListForFragments(Context con, ArrayList<ProductNewObject> productObjectList, String main_category_id) {
         this.con = con;
         this.productObjectList = productObjectList;
         this.main_category_id =   main_category_id;
         imageDownloaderUtility=new ImageDownloaderUtility(con);
         dbm = new DBManager(con);
+    }
+
+    /**
+     * Registers the listener told about each plus or minus tap that changes the cart; null stops
+     * the notifications. Without a listener no extra database reads happen.
+     */
+    public void setOnCartCountChangedListener(OnCartCountChangedListener listener) {
+        this.cartCountChangedListener = listener;
+    }
+
+    /**
+     * Sums the cart counts of every product in this adapter's list, read from the database the
+     * same way each row reads its own count. A count that is not numeric is logged and skipped.
+     */
+    public int getCartUnitCount() {
+        String cat;
+        if (main_category_id.equals("1")) {
+            cat = con.getString(R.string.tab_clean_press);
+        } else {
+            cat = con.getString(R.string.tab_press_only);
+        }
+        int total = 0;
+        for (ProductNewObject item : productObjectList) {
+            CartTable lookup = new CartTable(item.getProduct_id(), item.getBase_name(),
+                    item.getNumberOfUnitInItem(), item.getPrice(), item.getNumberOfUnitInItem(), main_category_id, cat, item.getImage());
+            try {
+                total += Integer.parseInt(dbm.getNoofunitAccordingToProductId(lookup));
+            } catch (NumberFormatException e) {
+                Log.d("ErrorWhy", e.toString());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reports a stored change to the registered listener, if any; the category total is only
+     * computed when someone is listening.
+     */
+    private void dispatchCartCountChanged(ProductNewObject product, int previousCount, int newCount) {
+        if (cartCountChangedListener != null) {
+            cartCountChangedListener.onCartCountChanged(product, previousCount, newCount, getCartUnitCount());
+        }
     }
 
     @Override
@@ -194,6 +259,9 @@
                     // Rebinds every row so textView6 and the check marks reread their counts from
                     // the database.
                     notifyDataSetChanged();
+                    // newCount is the stored count plus one, so the count before the tap is one
+                    // less.
+                    dispatchCartCountChanged(itemData, newCount - 1, newCount);
 
 
                 }
@@ -230,6 +298,8 @@
                         // notifyDataSetChanged, so only noofunit_product shows 0 until the next
                         // rebind.
                         dbm.removeItemfromDB(itemData.getProduct_id(), main_category_id);
+                        // The listener still hears of the removal, as a new count of 0.
+                        dispatchCartCountChanged(itemData, count, 0);
 
                     }
 
@@ -254,6 +324,7 @@
                                     itemData.getNumberOfUnitInItem(), itemData.getPrice(), itemData.getNumberOfUnitInItem(), main_category_id, cat, itemData.getImage());
                             dbm.addtocart(cartTableTempMinus);
                             notifyDataSetChanged();
+                            dispatchCartCountChanged(itemData, count, count - 1);
 
                         }
                     } else {
